The curriculum code condition in the evaluation search request always matches by prefix: whatever code is set, the search string is that code followed by "%". A caller who wants codes that contain a fragment, or just the one code typed, cannot say so, and an exact search for a short code drags in every longer code that starts with it. Let the caller choose between prefix, partial and exact matching on the request. Prefix stays the default, including for requests serialized earlier, and an empty code still gets no wildcard. An unknown choice should be refused with an IllegalArgumentException.

The search string for the curriculum code comes from getCrclumcdLike, and today it has two outcomes. If StringUtil.isEmpty reports the code empty, the code goes back untouched. Otherwise the method returns getCrclumcd()+"%". Nothing on the request influences that second outcome, so every caller who sets a code gets a prefix search, whatever the person at the screen has in mind.

That hurts in two directions. With the code "AB", the pattern is "AB%", which matches "AB" but also "AB01" and anything else starting with those letters, so asking for precisely "AB" is impossible through this condition. In the other direction, someone who remembers only the middle or the end of a code gets nothing useful, because "01%" never reaches "AB01". Both are ordinary wishes for a code field, and both come from the same hard-wired suffix.

The query side already compares with like against a named crclumcdLike parameter, and applies that clause only when the code is not empty. That makes the request the right place for the choice: the operator accepts any of the three patterns, and only the string has to differ. I infer that the parameter is filled from getCrclumcdLike, since the names agree; that binding is worth confirming before a screen relies on the new choice.

There are workarounds, and I do not find them good enough. A caller can place a single code in the multi-code array, because that becomes an in condition, but then the same input field has to feed different properties depending on intent. A caller can also put a "%" in front of the code by hand, which happens to give a partial match today, but that spreads pattern syntax into the callers. A stated matching method keeps the code a code and leaves the pattern to this class.

For the representation I weigh two booleans, an enum and an int with named constants. Two booleans allow a contradictory state, partial and exact at once, which then needs a precedence rule. An enum is type-safe, but it adds another class to the serialized form and leaves a null to interpret when an older stream is read. An int with three constants has neither problem, provided the default is chosen with care.

That care concerns serialization. The class keeps a fixed serialVersionUID precisely so that request objects serialized earlier can still be read. Adding a field is compatible with that, but the field initializer does not run for a serializable class during deserialization; an int missing from the stream is simply 0. So CRCLUMCD_MATCH_PREFIX has to be 0, and an older request then reads back as a prefix search, exactly what it meant when it was written. I put that reason in the comment on the constant, so that nobody renumbers it casually. The serialVersionUID itself stays as it is.

Inside getCrclumcdLike, a switch on the matching method replaces the single return. For "AB", the partial method gives "%AB%", the exact method gives "AB", and the default branch gives "AB%". Under the present lines all three intentions end in "AB%". Making prefix the default branch, not a third explicit case, means the method always returns a pattern, even if an unexpected number arrives through deserialization, which bypasses the setter.

The empty check stays ahead of the switch, and that order matters more now than before. With the partial method an empty code would otherwise become "%%", which matches every code that is not null. Because the method returns early, a null code gives null and an empty string gives an empty string under all three methods, as they do now. The matching method alone therefore never turns into a condition.

The setter should be strict. If setCrclumcdMatch accepted 7, the default branch would quietly run a prefix search, and the caller would get a plausible but wrong result list with no hint of the mistake. Throwing an IllegalArgumentException that carries the value puts the failure at the line that caused it. No existing caller can run into this, since the property is new and starts out valid.

Exact matching still travels through like, so a "%" or "_" within the code remains a wildcard: "A_1" with the exact method also matches "AB1". That is already how such characters behave in the prefix search, and escaping them would alter what current callers get, besides needing an escape clause in the query. I leave it alone and state it in the comment. One thing to check is whether the column is fixed-width, because some databases do not ignore padding in a like comparison and a bare "AB" could then miss a padded value.

Existing callers need no adjustment. Those that create a request and set only the code keep the prefix pattern, and the from, to and multi-code conditions are separate clauses that do not consult the matching method. The descriptions do need attention: the return text of getCrclumcdLike says it returns the code, which is loose today and would be plainly misleading with three possible shapes. The class description and the code setter should also point to the choice, since that is where a screen author will look first.

A test should pin the default first: a fresh request with "AB" yields "AB%". Then it should check "%AB%" and "AB" for the other two methods, and that switching back to prefix restores "AB%". Null and empty codes deserve a check under each method, above all partial. The setter should be shown to refuse -1 and 3, the values just outside the valid range, and to leave the previous choice in place after refusing. Finally, an assertion that the prefix constant equals 0 protects the reading of older streams cheaply.

@@ -8,6 +8,8 @@
 
 /**
  * 学生向け授業評価 検索条件
+ * <br>
+ * 教育課程コードは、照合方法（前方一致・部分一致・完全一致）を選んで検索できる。既定は前方一致。
  * <br><br>
  */
 public class WbstFindRequest extends FindGakseListRequest {
@@ -18,11 +20,36 @@
 	 */
 	private static final long serialVersionUID = -6603795343837873265L;
 	
+	/**
+	 * 教育課程コードの照合方法：前方一致（既定）
+	 * <br>
+	 * The value must stay 0. A request serialized before the matching method existed is read back
+	 * with 0, and so keeps the prefix match it was created with.
+	 */
+	public static final int CRCLUMCD_MATCH_PREFIX = 0;
+	
+	/**
+	 * 教育課程コードの照合方法：部分一致
+	 * <br>
+	 * Matches every code that contains the given one.
+	 */
+	public static final int CRCLUMCD_MATCH_PARTIAL = 1;
+	
+	/**
+	 * 教育課程コードの照合方法：完全一致
+	 * <br>
+	 * Matches the given code without adding any wildcard.
+	 */
+	public static final int CRCLUMCD_MATCH_EXACT = 2;
+	
 	/** リスト取込実施モード */
 	private Integer crclumcdMode;
 	
 	/** 開始教育課程コード */
 	private String crclumcd;
+	
+	/** 教育課程コードの照合方法 */
+	private int crclumcdMatch = CRCLUMCD_MATCH_PREFIX;
 	
 	/** リスト取込年度 */
 	private Integer risyunen;
@@ -102,6 +129,8 @@
 
 	/**
 	 * 教育課程コード
+	 * <br>
+	 * 検索時の照合方法は {@link #setCrclumcdMatch(int)} で指定する。
 	 * @param crclumcd セットする 教育課程コード
 	 */
 	public void setCrclumcd(String crclumcd) {
@@ -110,7 +139,9 @@
 	
     /**
      * 教育課程コード用検索文字列
-     * @return crclumcd 教育課程コード
+     * <br>
+     * 照合方法に応じてワイルドカードを付加する。コードが空の場合は付加しない。
+     * @return 前方一致は「コード%」、部分一致は「%コード%」、完全一致はコードのみ
      */
 	public String getCrclumcdLike() {
 		// When StringUtil.isEmpty reports the code empty, the code is returned as it is with no
@@ -119,9 +150,44 @@
 		if(StringUtil.isEmpty(getCrclumcd())) {
 			return getCrclumcd();
 		}
-		// Builds a prefix pattern for a LIKE condition. For example, a code of "AB" becomes "AB%",
-		// which matches "AB", "AB01" and so on.
-		return getCrclumcd()+"%";
+		// Builds the pattern for a LIKE condition. For example, a code of "AB" becomes "%AB%" for a
+		// partial match, "AB" for an exact match and "AB%" for a prefix match. A "%" or "_" inside
+		// the code itself is not escaped and still acts as a wildcard.
+		switch (getCrclumcdMatch()) {
+		case CRCLUMCD_MATCH_PARTIAL:
+			return "%"+getCrclumcd()+"%";
+		case CRCLUMCD_MATCH_EXACT:
+			return getCrclumcd();
+		default:
+			return getCrclumcd()+"%";
+		}
+	}
+
+	/**
+	 * 教育課程コードの照合方法
+	 * @return crclumcdMatch 教育課程コードの照合方法
+	 */
+	public int getCrclumcdMatch() {
+		return crclumcdMatch;
+	}
+
+	/**
+	 * 教育課程コードの照合方法
+	 * <br>
+	 * {@link #CRCLUMCD_MATCH_PREFIX}（既定）、{@link #CRCLUMCD_MATCH_PARTIAL}、
+	 * {@link #CRCLUMCD_MATCH_EXACT} のいずれかを指定する。
+	 * @param crclumcdMatch セットする 教育課程コードの照合方法
+	 * @throws IllegalArgumentException 上記以外の値を指定した場合
+	 */
+	public void setCrclumcdMatch(int crclumcdMatch) {
+		// An unknown value is refused here, because getCrclumcdLike would quietly treat it as a
+		// prefix match.
+		if (crclumcdMatch != CRCLUMCD_MATCH_PREFIX
+				&& crclumcdMatch != CRCLUMCD_MATCH_PARTIAL
+				&& crclumcdMatch != CRCLUMCD_MATCH_EXACT) {
+			throw new IllegalArgumentException("crclumcdMatch: " + crclumcdMatch);
+		}
+		this.crclumcdMatch = crclumcdMatch;
 	}
 
 	/**
